Registering and unregistering the messaging token each carry their own copy of the Google Play Services availability check, including the exception text. The two copies can drift apart, so one direction could end up refusing under different conditions from the other. The requirement should be stated once and apply to both, with the same exception, message and timing as today, so callers notice no difference.

Both internal paths ask GoogleApiAvailability for the state of Google Play Services, compare the answer with ConnectionResult.SUCCESS, and throw an IllegalStateException saying "Google Play Services doesn't exist" when the two differ. The condition and the text are identical; only the indentation differs, plus a comment on the registration side explaining that the throw is meant for perform. It is one precondition written twice, and the explanation of why it throws sits beside only one of the copies.

That matters because the two operations are counterparts. RegisterNotificationsUseCase calls both registerOnServer and unregisterFromServer, so a device that one direction accepts should not be refused by the other through an accidental difference. If someone later tolerates another status code or rewords the message, they have to remember the second copy, and nothing in the code would tell them if they forgot. The multi-line condition is also awkward to read where it is nested inside the listening-mode check.

I move the check into a private function in the companion, placed just before registerOnServerInternal, and call it from both paths. It throws instead of returning a Boolean, because a Boolean would leave each caller to write its own if and its own throw, which is most of the repetition I want gone. It does not need to suspend, since the availability query is an ordinary call. I keep the listening-mode test out of it: registration proceeds when that mode is not working and unregistration when it is, so those conditions are opposites and belong with their own paths. The remark about perform moves along with the throw and now covers both directions.

Take a device where the query returns ConnectionResult.SERVICE_MISSING, and suppose listening mode is not working. Today registration enters its block, finds the status unequal to SUCCESS and throws before it asks for a token. With the shared function the same status fails the same comparison and the same exception leaves from the same point. If the query returns SUCCESS, neither form throws and registration carries on to the token. For unregistration with listening mode working, SERVICE_MISSING still throws before the NotUnSubscribedUser is created, and SUCCESS still lets that object be filled in. When the listening-mode test skips the block, the availability query is not made at all, as now.

The call has to stay inside each listening-mode block. Moving it to the top of either function would look tidier, but it would make a skipped operation fail on a device without Play Services. A test should therefore pin down both directions with an unavailable status, expecting the IllegalStateException to end up as false from the public entry point, and also the skipped case, where an unavailable status must not matter. The static lookups probably make that test need some mocking. No signature that other code calls changes, and no import is added or becomes unused.

@@ -75,18 +75,25 @@
             FirebaseInstallations.getInstance().delete()
         }
 
+        /**
+         * Precondition shared by registering and unregistering. It throws so that perform catches
+         * the exception, clears the flag and returns false.
+         */
+        private fun requireGooglePlayServices() {
+            val status = GoogleApiAvailability
+                .getInstance()
+                .isGooglePlayServicesAvailable(appContext)
+            if (status != ConnectionResult.SUCCESS) {
+                throw IllegalStateException("Google Play Services doesn't exist")
+            }
+        }
+
         private suspend fun registerOnServerInternal() {
             FileLog.d("starting registerOnServer")
             // Registration runs only when listening mode is not already working; otherwise the
             // function returns at once.
             if (FcmManager.isListeningModeWorking().not()) {
-                if (GoogleApiAvailability
-                        .getInstance()
-                        .isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS
-                ) {
-                    // Thrown so that perform catches it, clears the flag and returns false.
-                    throw IllegalStateException("Google Play Services doesn't exist")
-                }
+                requireGooglePlayServices()
                 // Suspends until one listener fires; the success listener resumes with the token,
                 // and the failure listener rethrows the task's exception into perform.
                 val token = suspendCoroutine<String> {
@@ -122,12 +129,7 @@
                     // Unregistering happens only while listening mode is working, the reverse of
                     // the register check.
                     if (FcmManager.isListeningModeWorking()) {
-                        if (GoogleApiAvailability
-                                .getInstance()
-                                .isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS
-                        ) {
-                            throw IllegalStateException("Google Play Services doesn't exist")
-                        }
+                        requireGooglePlayServices()
 
                         val userFromDB = NotUnSubscribedUser()
                         userFromDB.login = it.login
